Intro can be launched with a REQTYPE extra, but after the splash delay is shortened the value is dropped. Callers cannot tell the monitor or report screen, opened after an automatic login, why the app was opened. That screen should receive the request type unchanged.

Today REQTYPE is read from the launching intent in onCreate and used once. A non-empty value shortens the splash delay from 1300 ms to 1 ms. The comment there says the value is not otherwise read in this screen. When the login reply finally opens MonitorActivity, MonMapActivity or ReportActivity, the bundle carries only ALERTMSG and, for the monitor screens, CHILDMIN. Whatever reason the caller had for launching with a request type is lost at the hand-off.

I want the value to reach the final screen. I could promote the local reqType in onCreate to a field. But that variable is filled from a bundle inside a broad try block, and a field would need a declaration, an assignment in onCreate and a read at the end. I prefer a small private method that reads REQTYPE from getIntent() when it is needed, with the same defensive style the file already uses: null checks and a swallowed exception, returning "" when nothing is there. The activity does not override onNewIntent, so getIntent() still returns the launching intent when the login reply arrives. The method is then called just before the final startActivity, and the key is put into the shared bundle only when it is non-empty.

Only the monitor and report path forwards the value. The wizard and notice branches, the login screen and the error dialogs keep their current extras, because they are not the screens a request type is meant for. The key keeps its name, REQTYPE, so whatever launches intro and whatever reads it downstream agree on one name. The destination screens probably ignore the extra until they are taught to read it, so adding it is harmless. Both comments that describe the value or the bundle must be corrected.

For example, launched with REQTYPE "PUSH" and no ChildMin, with lastActivity not 2: today ReportActivity opens after a 1 ms delay with no REQTYPE. Afterwards it opens with REQTYPE "PUSH" in its extras. Launched with no extras at all, both versions open the same screen without the key. A test should pin both cases, and also check that an empty REQTYPE adds no key.

@@ -211,7 +211,7 @@
         //  일정시간 후 다음 작업으로 넘어가기
         int delayTime = 1300;
         // A non-empty REQTYPE extra shortens the splash delay from 1300 ms to 1 ms; the type's
-        // value is not otherwise read in this screen.
+        // value is also handed on to the monitor or report screen after an automatic login.
         if (!reqType.equals("")) delayTime = 1;
         // isFinishing is checked because the user may have closed the screen with the back key, or
         // a dialog may have finished it, before the delay ends.
@@ -750,7 +750,12 @@
         } else {
             intent = new Intent(this, ReportActivity.class);
         }
-        // The same bundle carries ALERTMSG, when set above, to whichever screen is chosen.
+        //  요청구분이 있으면 다음 화면으로 전달하기
+        String reqType = getRequestType();
+        if (!reqType.equals("")) bundle.putString("REQTYPE", reqType);
+
+        // The same bundle carries ALERTMSG, when set above, and REQTYPE, when the intro was
+        // launched with one, to whichever screen is chosen.
         startActivity(intent.putExtras(bundle));
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         finish();
@@ -781,6 +786,18 @@
         return super.onKeyDown(keyCode, keyEvent);
     }
 
+    //  인텐트로 전달된 요청구분 읽기 (없으면 "")
+    private String getRequestType() {
+        try {
+            Intent data = getIntent();
+            if (data!=null) {
+                String type = data.getStringExtra("REQTYPE");
+                if (type!=null) return type;
+            }
+        } catch (Exception ignored) {}
+        return "";
+    }
+
     //  로그 처리용
     public void logMessage(String message) {
         ((GNaliApplication)context.getApplicationContext()).writeLog("[INTRO]"+message);
